When the car sends a keyword search, it can be left without an answer or get the wrong one. If the search never finishes or cannot be started, nothing goes back. If a second search follows quickly, the first one's late result is still spoken and sent, and the reply does not say which search it belongs to. A failed search also leaves the driver in silence.

Answer only the newest search, exactly once. Failures, and searches with no result after ten seconds, should get today's empty reply plus the spoken no-data message. Keep the reply format unchanged.

The search case for command 589860 reads a city and a keyword, fills in the last known city code when the city is empty, and hands both to keyWordSearch with a callback. That callback passes whatever it receives straight to sendSearchResultToCar. Nothing in the handler remembers that a search is running, so the answer depends entirely on the callback arriving, and every callback that arrives is treated as equally current.

That leaves three gaps with one cause. If the proxy never calls back, the car gets no reply under 589861. If keyWordSearch or the city lookup throws, the catch prints and logs the exception, and the car again hears nothing. If two searches overlap, both results are spoken and written in whatever order they finish.

The overlap is the worst of these because the car cannot detect it. The reply carries a type, a code and a JSON list, and both paths set the type to KEY and the code to "0". Suppose the car sends "coffee" and then "hotel", and the hotel result comes back first. Today the car receives the hotels and then the coffee places, so the older search has the last word. I want the coffee result discarded and the hotels to be the only reply.

Adding a request number to the message would be the obvious fix in a protocol I could change freely, but the other end probably runs software that is updated separately. The decision therefore has to be made on this side: the handler keeps track of which search is current and lets only that one answer. The type, the code, the JSON list and the command id all stay as they are.

I prefer a small object per search over a counter plus a pending flag plus a separate timeout runnable. With a counter, the three pieces have to be kept in step by hand. If the search object is itself the Runnable posted to mHandler, its identity serves as the token: the handler holds a reference to the current search, and a search may answer only while that reference still points to it.

The heart of it is one claiming step that compares, clears the reference and removes the timeout under a lock. The result callback, the failure path and the timeout all go through it before they speak or write. Whichever arrives first wins, and the others find the reference cleared or pointing to a newer search and do nothing. The lock matters because the field comment already allows onCommand to arrive on any thread, and the callback's thread is not fixed here either.

The lock should cover only that bookkeeping. Speaking, converting places and writing to the connection happen after it is released, so a slow write cannot hold up the next search command. The price is a narrow window: a search that has already claimed its answer still sends it even if a new command lands a moment later. I accept that, since the older search really did finish first.

Starting a search has to register it before calling the proxy. If the proxy answered synchronously from a cache, registering afterwards would make a valid result look stale. It also means that an exception thrown out of a synchronous callback reaches the catch with the answer already claimed, so no second, contradictory reply goes out.

The city fallback moves along with the search, inside its own try block. Today a throw from getLastCityCode ends in the case's catch without a reply; once the search is registered, the same throw becomes a failed search and is answered. A payload that cannot be parsed is different: there is no search to speak of, so it stays logged and dropped as now. An empty city still becomes the last known code, and a city the car supplies is still used unchanged.

For failures I keep the reply the car already gets: code "0" and the JSON text "[]". Take a result whose code is 5. Today the car gets "[]" and the driver hears nothing, while a successful search with zero places produces the same "[]" and also speaks the no-data string. Afterwards both cases do the same thing, which makes sense because the driver cannot tell them apart and in both cases is waiting for a response. Passing an empty list to searchResultTTS picks that string without a second branch.

A result with code 0 but no list also has to count as failed. At present it would throw at pois.size() in searchResultTTS, and once the answer has been claimed and the timeout removed, nothing would be left to rescue it. Treating it as a failure keeps the promise of an answer. Since both outcomes need the same message built, the two copies of the builder code shrink to one method that takes the list of places, and the bytes are serialised once rather than twice.

Ten seconds for the limit is my judgement; nothing in this code dictates it. It should be long enough for a slow mobile connection and short enough that the driver still connects the spoken message with the request. If the car has its own shorter wait, the constant should come down, so that still has to be checked. A result that arrives after the limit is discarded, because the car has already been told that nothing was found.

The timeout fires on the main looper, so its speech and its write happen there. The dialogs already use that handler, but I should confirm that writeCommand only queues its bytes and does not block on the connection. The constructor keeps its signature, so MapMainFragment can go on creating the handler with its context. The search state belongs to each handler instance, which is right as long as only one of them is registered at a time.

Tests should pin down the ordering with a fake proxy that holds its callbacks. Two searches finished in reverse order must give one reply with the second list. A search that never finishes must give one "[]" and one spoken message when the main looper is advanced by ten seconds, and a callback fired after that must add nothing. A proxy that throws must give the same single empty answer immediately, with no further one at the limit. A normal search with three places must still speak the count of 3 and send three entries, and no timeout may follow it.

@@ -3,9 +3,11 @@
  * navigation app. It can start navigation to given coordinates, open or quick-start navigation,
  * forward touch events, run keyword searches, set home, company or way points, sync the navigation
  * volume, and show the oil or charging dialogs. onCommand is the single entry point and switches
- * on the command id. A keyword search is asynchronous: the search proxy's callback hands the
- * result to sendSearchResultToCar, which speaks a summary through searchResultTTS and writes a
- * reply command back over ConnectServer. Dialog work is posted to a main-looper Handler.
+ * on the command id. A keyword search is asynchronous: a CarSearch runs it through the search
+ * proxy and answers the car once, with the result, or with an empty list when the search fails or
+ * runs out of time. A newer search replaces one still running, whose late result is ignored. The
+ * answer is a spoken summary from searchResultTTS and a reply command written over ConnectServer.
+ * Dialog work and search timeouts run on a main-looper Handler.
  */
 package com.brilatia.navi.handler;
 
@@ -79,19 +81,28 @@
 public class NaviCommandHandler implements ConnectServer.ICommandListener {
 
     private final String TAG = NaviCommandHandler.class.getSimpleName();
+    // How long a keyword search may run before the car is told that nothing was found. A result
+    // that arrives later is ignored.
+    private static final long SEARCH_TIMEOUT_MS = 10000L;
     // Held for the handler's lifetime and used for preferences, string resources, the POI
     // collections manager and dialog construction.
     private Context mContext;
     // Bound to the main looper so posted dialog work runs on the UI thread, whatever thread
-    // onCommand is called on.
+    // onCommand is called on. Search timeouts are posted here as well.
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    // Guards mCurrentSearch, which a new command, the search callback and the timeout may touch
+    // from different threads.
+    private final Object mSearchLock = new Object();
+    // The search the car is still waiting on, or null when there is none.
+    private CarSearch mCurrentSearch;
 
     public NaviCommandHandler(Context context) {
         this.mContext = context;
     }
 
     // Dispatches on the command id in command with its payload in bytes. Cases that parse a payload
-    // catch their own exceptions, so a malformed message is logged and dropped.
+    // catch their own exceptions, so a malformed message is logged and dropped. A search that was
+    // read but could not be run is answered as a failed search instead.
     @Override
     public void onCommand(int command, byte[] bytes, int len) {
         switch (command) {
@@ -171,18 +182,9 @@
                     String cityCode = elviViaSearchPoi.getCity();
                     String keyWord = elviViaSearchPoi.getKeyword();
                     LogUtil.d(TAG, "车机搜索,keyWord:" + keyWord + "；cityCode：" + cityCode);
-                    // An empty city from the car is replaced with the last city code known to the
-                    // location proxy, so the search is never sent without a city when one has been
-                    // seen.
-                    if (TextUtils.isEmpty(cityCode)) {
-                        cityCode = BeanLocProxy.getInstance().getLastCityCode();
-                    }
-                    LogUtils.d(TAG, "cityCode " + cityCode);
-                    // The reply to the car is not sent here but from the callback, after the
-                    // search finishes.
-                    BeanSearchProxy.getInstance().keyWordSearch(keyWord, cityCode, result -> {
-                        sendSearchResultToCar(result);
-                    });
+                    // The reply to the car is not sent here but by the CarSearch, when the search
+                    // finishes, fails or times out.
+                    new CarSearch(keyWord, cityCode).start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.d(TAG, e.toString());
@@ -338,24 +340,13 @@
         return strategy;
     }
 
-    // Converts a search result into the response message and writes it to the car under command
-    // 589861.
+    // Answers the car with a finished search: speaks the summary, converts the places and writes
+    // the reply. A null result, a non-zero code or a missing list counts as a failed search.
     private void sendSearchResultToCar(BeanPoiSearchResult result) {
-        ElviViaSearchPOIResponseProto.ElviViaSearchPOIResponse.Builder builder;
-        // On a null result or a non-zero code, the car still gets a reply, with code "0" and an
-        // empty JSON list. No speech is played in this path.
-        if (result == null || result.code != 0) {
-            LogUtil.d(TAG, "车机搜索,没搜索到数据");
-            final List<VehiclePoi> vehiclePoiList = new ArrayList<>();
-            builder = ElviViaSearchPOIResponseProto.ElviViaSearchPOIResponse.newBuilder();
-            builder.setType(BeanMapSearchResponseType.MAP_SEARCH_RESPONSE_TYPE_KEY.ordinal());
-            builder.setCode(String.valueOf(0));
-            builder.setSearchResult(new Gson().toJson(vehiclePoiList));
-            ConnectServer.getInstance().writeCommand(589861,
-                    builder.build().toByteArray(), builder.build().toByteArray().length);
+        if (result == null || result.code != 0 || result.poiList == null) {
+            sendSearchFailureToCar();
             return;
         }
-        builder = ElviViaSearchPOIResponseProto.ElviViaSearchPOIResponse.newBuilder();
         // Speech is started before the list is converted, so the summary can play while the reply
         // is being built.
         searchResultTTS(result.poiList);
@@ -378,19 +369,34 @@
             vehiclePoi.setAddress(poi.getAddress());
             vehiclePoiList.add(vehiclePoi);
         }
-        // The response type is always KEY and the code is always "0" here too; the car tells
-        // success from failure only by whether the list is empty.
+        writeSearchResponse(vehiclePoiList);
+    }
+
+    // Answers the car when a search failed, could not be started or timed out. The driver hears
+    // the same no-data text as for a search without places, and the car gets an empty list.
+    private void sendSearchFailureToCar() {
+        LogUtil.d(TAG, "车机搜索,没搜索到数据");
+        searchResultTTS(new ArrayList<>());
+        writeSearchResponse(new ArrayList<>());
+    }
+
+    // Writes the places to the car under command 589861. The response type is always KEY and the
+    // code is always "0"; the car tells success from failure only by whether the list is empty.
+    private void writeSearchResponse(List<VehiclePoi> vehiclePoiList) {
+        ElviViaSearchPOIResponseProto.ElviViaSearchPOIResponse.Builder builder =
+                ElviViaSearchPOIResponseProto.ElviViaSearchPOIResponse.newBuilder();
         builder.setType(BeanMapSearchResponseType.MAP_SEARCH_RESPONSE_TYPE_KEY.ordinal());
         builder.setCode(String.valueOf(0));
         builder.setSearchResult(new Gson().toJson(vehiclePoiList));
         LogUtil.d(TAG, builder.getSearchResult());
-        ConnectServer.getInstance().writeCommand(589861,
-                builder.build().toByteArray(), builder.build().toByteArray().length);
+        byte[] response = builder.build().toByteArray();
+        ConnectServer.getInstance().writeCommand(589861, response, response.length);
     }
 
     // Chooses a spoken summary by result count and plays it under the same TTS id used for the
     // home and company confirmations. For example, three results format the find_more_result
-    // string with 3, one result uses a fixed string, and none uses the no-data string.
+    // string with 3, one result uses a fixed string, and none uses the no-data string. A failed
+    // search is passed in as an empty list.
     void searchResultTTS(List<BeanSearchPoi> pois) {
         String spk = "";
         if (pois.size() == 0) {
@@ -404,4 +410,73 @@
         NaviVoicePlayer.getInstance().playTTS(196625, spk);
     }
 
+    // One keyword search from the car. The object is its own timeout: it stays posted on mHandler
+    // from the start of the search until the search is answered or replaced.
+    private final class CarSearch implements Runnable {
+
+        private final String mKeyWord;
+        private final String mCityCode;
+
+        CarSearch(String keyWord, String cityCode) {
+            this.mKeyWord = keyWord;
+            this.mCityCode = cityCode;
+        }
+
+        // Takes the place of any search still running, then asks the search proxy. The search is
+        // registered first, so that even an immediate callback finds it current.
+        void start() {
+            synchronized (mSearchLock) {
+                if (mCurrentSearch != null) {
+                    LogUtil.d(TAG, "车机搜索,被新的搜索取代,keyWord:" + mCurrentSearch.mKeyWord);
+                    mHandler.removeCallbacks(mCurrentSearch);
+                }
+                mCurrentSearch = this;
+                mHandler.postDelayed(this, SEARCH_TIMEOUT_MS);
+            }
+            try {
+                // An empty city from the car is replaced with the last city code known to the
+                // location proxy, so the search is never sent without a city when one has been
+                // seen.
+                String cityCode = mCityCode;
+                if (TextUtils.isEmpty(cityCode)) {
+                    cityCode = BeanLocProxy.getInstance().getLastCityCode();
+                }
+                LogUtils.d(TAG, "cityCode " + cityCode);
+                BeanSearchProxy.getInstance().keyWordSearch(mKeyWord, cityCode, result -> {
+                    if (claimAnswer()) {
+                        sendSearchResultToCar(result);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.d(TAG, e.toString());
+                if (claimAnswer()) {
+                    sendSearchFailureToCar();
+                }
+            }
+        }
+
+        // Runs when the time limit is reached before the search was answered.
+        @Override
+        public void run() {
+            if (claimAnswer()) {
+                LogUtil.d(TAG, "车机搜索,超时,keyWord:" + mKeyWord);
+                sendSearchFailureToCar();
+            }
+        }
+
+        // Returns true for the one caller that may answer the car. It is false once this search
+        // has been answered or a newer one has replaced it.
+        private boolean claimAnswer() {
+            synchronized (mSearchLock) {
+                if (mCurrentSearch != this) {
+                    return false;
+                }
+                mCurrentSearch = null;
+                mHandler.removeCallbacks(this);
+                return true;
+            }
+        }
+    }
+
 }
